The target box can be dragged, but its size can only be set from code. A user who puts two fingers on the overlay to resize it just drags the target around, and the host is then told about a move nobody meant. A two-finger pinch should resize the box within sensible limits, leave the target centred where it was before the touch, and tell the host the final size once on release instead of reporting a move. One-finger dragging and sizes assigned from code must behave as they do now.

The touch handler has a single branch for ACTION_DOWN, ACTION_MOVE and ACTION_UP, and it computes cx and cy from e.x and e.y whatever the number of fingers. Those accessors read pointer index 0, so a second finger contributes nothing of its own. The box size is a plain property starting at 0.15f whose setter stores the value and redraws. No gesture in that branch writes to it, so the only way to change the box is an assignment.

The attempt to pinch is worse than useless today. The first finger pulls the target to itself and keeps dragging it while the hand spreads. When one finger lifts, the other becomes index 0, so the target can jump across to it, and the final release passes that place to onTargetMoved. The host gets a new position from a gesture that was about size.

Concretely, take a content rectangle 1080 wide and 1440 tall with its left at 0 and its top at 240, a centred target and size 0.15. Fingers land at (440, 960) and then (640, 960), and spread to x = 390 and x = 690. Now, cx goes from 0.5 to about 0.407, then about 0.361. If the left finger lifts first, the release at 690 reports about 0.639. The size is still 0.15.

With the pinch in place, the first finger still sets cx to about 0.407, because at that moment the touch is indistinguishable from a drag. When the second finger lands, cx returns to 0.5 and the span of 200 pixels is recorded next to the size 0.15. At a span of 300 the size is 0.15 times 1.5, or 0.225. On the last release the host hears 0.225 through onTargetResized, and onTargetMoved stays silent.

That brief jump to the first finger is a compromise. I could hold back the first touch until it is clearly a drag, but touch down repositions the target at once today, and delaying that would change every ordinary tap. Remembering cx, cy and size at ACTION_DOWN, before the target moves, and going back when a second finger arrives keeps single-finger behaviour intact. It does mean that a drag which gains a second finger returns to where that drag began, which fits a rule that a pinch never moves the target.

I consider the platform's ScaleGestureDetector and decide against it. It brings its own thresholds for when scaling starts, and a double-tap-and-drag mode that would compete with the one-finger drag. What I need is one ratio between the present finger distance and a recorded one, and hypot gives that distance directly. Computing from the recorded values rather than multiplying step by step also avoids drift, and bringing the fingers back to their starting distance gives the starting size back.

Fingers come and go during a gesture, and pointer indices shift when they do. So I take a fresh reference on every ACTION_POINTER_DOWN and ACTION_POINTER_UP, leaving out the finger that is lifting, since the event still lists it. The next move then compares indices 0 and 1 against the pair that was measured. If only one finger remains, the span becomes 0 and moves do nothing, so the leftover finger neither drags the target nor alters the size. Putting another finger down resumes from the current size.

The size needs limits, because a box pinched down to almost nothing is hard to see and one filling the image is no use as a target. I choose 0.05 and 0.6 of the smaller image dimension. The crosshair arms reach 0.8 box widths from the centre, so at 0.6 they extend 0.48 of that dimension and still fit around a centred target. For the example above, a spread from 200 to 1000 pixels would ask for 0.75 and stops at 0.6, while closing to 40 would ask for 0.03 and stops at 0.05.

These limits belong to the gesture and not to the setter. The host may assign any value today, and quietly altering it would be a separate change. That leaves the case where the assigned size is already outside the range: a strict clamp would make 0.8 snap to 0.6 on the first tiny movement. I therefore widen the range to include the size at the reference point. From 0.8, spreading holds at 0.8 and closing shrinks smoothly.

Cancellation needs a decision too. If the system cancels a pinch halfway, the host has heard nothing, so leaving the box at an intermediate size would put the view and the host out of step. I put the size back to its value at touch down and send no callback. The centre has already gone back when the second finger landed, so nothing else needs undoing.

The host gets a separate callback rather than another argument on onTargetMoved, whose signature has to stay compatible with whatever lambda is assigned to it. It fires only if the size differs from the one at touch down, so two fingers resting on the screen report nothing. MainActivity holds a TargetOverlayView, and one of its tests expects the overlay's size to be 0.30. If the host keeps its own copy of the size, it will probably want to subscribe, which still has to be checked, but the pinch works without that.

The pinch handling sits ahead of the existing branch and claims an event only while a pinch is under way. An ACTION_DOWN passes through after its start values are saved, so a tap or a one-finger drag runs the same conversion and the same release report as before. A new ACTION_DOWN also clears any leftover pinch state, which matters if a gesture ends without a release, for instance when the content becomes empty midway.

Tests should replay the example and expect a size close to 0.225, cx and cy at 0.5, one resize report and no move report. Further cases worth pinning down are both limits, a starting size of 0.8, a cancelled pinch going back to its first size, and one finger lifting while the other keeps moving. A plain drag should still report its position exactly once and never a size. The size comparisons need a small tolerance, since the ratio is float arithmetic.

@@ -2,8 +2,10 @@
  * Draws a square target with a crosshair over the part of the view that shows image content, and
  * dims the rest of that area. The target centre is kept as cx/cy fractions of the content
  * rectangle, which contentRect derives from the view size and imageAspect. The size, imageAspect
- * and color setters request a redraw, but cx and cy have no setter. Touch down, move and up all
- * reposition the target. Only the release reports the final position through onTargetMoved.
+ * and color setters request a redraw, but cx and cy have no setter. With one finger, touch down,
+ * move and up all reposition the target, and only the release reports the final position through
+ * onTargetMoved. A second finger turns the touch into a pinch, which resizes the box around its
+ * earlier centre and reports the final size through onTargetResized.
  */
 package com.brabedor.app
 
@@ -15,7 +17,14 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import kotlin.math.hypot
+import kotlin.math.max
 import kotlin.math.min
+
+// Limits for pinching. The crosshair arms reach 0.8 box widths from the centre, so at 0.6 they
+// still fit inside the image around a centred target.
+private const val MIN_PINCH_SIZE = 0.05f
+private const val MAX_PINCH_SIZE = 0.6f
 
 /** Draws the draggable target box on top of the camera preview. */
 class TargetOverlayView @JvmOverloads constructor(
@@ -29,7 +38,10 @@
      * The drawn box may sit off these values because targetRect clamps it inside the content.
      */
     var cy = 0.5f
-    /** Box size as a fraction of the smaller dimension of the image area. */
+    /**
+     * Box size as a fraction of the smaller dimension of the image area. A pinch changes it within
+     * limits, but values assigned from outside are taken as they are.
+     */
     var size = 0.15f
         set(value) { field = value; invalidate() }
 
@@ -45,8 +57,12 @@
 
     /**
      * Receives the normalized cx and cy first, then the raw touch x and y in view pixels.
+     * Not called for a pinch, which leaves the centre where it was.
      */
     var onTargetMoved: ((Float, Float, px: Float, py: Float) -> Unit)? = null
+
+    /** Receives the new size once, when the last finger of a pinch that changed it lifts. */
+    var onTargetResized: ((Float) -> Unit)? = null
 
     private val stroke = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE; strokeWidth = 6f
@@ -58,6 +74,19 @@
      * Translucent black used to paint the four bands around the box.
      */
     private val dim = Paint().apply { color = Color.argb(90, 0, 0, 0) }
+
+    // Values at touch down. The centre goes back to them when a second finger starts a pinch, the
+    // size when a pinch is cancelled.
+    private var startCx = cx
+    private var startCy = cy
+    private var startSize = size
+
+    /** True from the second finger going down until the last finger lifts. */
+    private var pinching = false
+    // Finger distance and box size that the pinch is measured against. The span is 0 while fewer
+    // than two fingers are held.
+    private var pinchSpan = 0f
+    private var pinchSize = size
 
     /** Rect (in view pixels) of the region actually showing image content. */
     fun contentRect(): RectF {
@@ -111,9 +140,60 @@
         canvas.drawLine(ccx, ccy + box.height() / 2, ccx, ccy + arm, thin)
     }
 
+    private fun span(e: MotionEvent, a: Int, b: Int): Float =
+        hypot(e.getX(a) - e.getX(b), e.getY(a) - e.getY(b))
+
+    /**
+     * Takes the current fingers and size as the new reference. Needed whenever a finger comes or
+     * goes, because the pointer indices shift. A lifting finger is still in the event, so its
+     * index is passed to leave it out.
+     */
+    private fun anchorPinch(e: MotionEvent, lifted: Int = -1) {
+        val held = (0 until e.pointerCount).filter { it != lifted }
+        pinchSpan = if (held.size < 2) 0f else span(e, held[0], held[1])
+        pinchSize = size
+    }
+
+    /** Returns true when the event belongs to a pinch and must not move the target. */
+    private fun handlePinch(e: MotionEvent): Boolean {
+        when (e.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pinching = false
+                startCx = cx; startCy = cy; startSize = size
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                if (!pinching) {
+                    // Undo the move made by the first finger.
+                    pinching = true
+                    cx = startCx; cy = startCy
+                    invalidate()
+                }
+                anchorPinch(e)
+            }
+            MotionEvent.ACTION_POINTER_UP -> anchorPinch(e, e.actionIndex)
+            MotionEvent.ACTION_MOVE -> if (pinching && pinchSpan > 0f && e.pointerCount > 1) {
+                // A size assigned outside the limits widens them, so the box does not snap.
+                size = (pinchSize * span(e, 0, 1) / pinchSpan)
+                    .coerceIn(min(MIN_PINCH_SIZE, pinchSize), max(MAX_PINCH_SIZE, pinchSize))
+            }
+            MotionEvent.ACTION_UP -> if (pinching) {
+                pinching = false
+                if (size != startSize) onTargetResized?.invoke(size)
+                return true
+            }
+            MotionEvent.ACTION_CANCEL -> if (pinching) {
+                pinching = false
+                size = startSize
+                return true
+            }
+        }
+        return pinching
+    }
+
     override fun onTouchEvent(e: MotionEvent): Boolean {
         val content = contentRect()
         if (content.isEmpty) return false
+        if (handlePinch(e)) return true
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
                 // Converts the touch point to content fractions, clamped so a drag outside the
@@ -121,7 +201,8 @@
                 cx = ((e.x - content.left) / content.width()).coerceIn(0f, 1f)
                 cy = ((e.y - content.top) / content.height()).coerceIn(0f, 1f)
                 invalidate()
-                // Listeners hear nothing during a drag, only the final position on release.
+                // Listeners hear nothing during a drag, only the final position on release. The
+                // release of a pinch never gets here.
                 if (e.actionMasked == MotionEvent.ACTION_UP)
                     onTargetMoved?.invoke(cx, cy, e.x, e.y)
                 return true
